The four camera ports are parcelled as bare Ints, so if the order of the reads ever drifts from the order of the writes, HTTP and RTSP ports are silently exchanged. Such a mismatch should fail immediately with a message naming the ports involved. Correctly ordered parcels must still restore the same values.

writeToParcel puts internalHttpPort, externalHttpPort, internalRtspPort and externalRtspPort into the parcel as four plain Ints, and createFromParcel takes them back purely by position. The two orders agree today, so no camera is restored wrongly at the moment. The weakness is that nothing enforces the agreement: the comment above the constructor call admits that swapping two reads would not fail. A camera restored that way looks valid, and because CameraDao.updateAll accepts CameraEntityPartial objects, the wrong ports would probably end up in the database too.

I want each port to travel with its property name, and the reader to check that name before it accepts the number. A range check would not help, because 80 and 554 are both valid ports. Moving the ports into a keyed Bundle would remove the dependence on order, but getInt returns 0 for a missing key, so a mistyped key would again pass quietly. Writing the name just before each Int keeps the existing sequential layout, and a small private readPort helper can hold the check in one place.

Take ports written as 80, 8080, 554 and 8554, in the order above. If the reads of internalHttpPort and internalRtspPort were swapped, the present code would return a camera with internalHttpPort 554 and internalRtspPort 80. With the names in place, the first port read asks for internalRtspPort, finds internalHttpPort, and check throws an IllegalStateException that mentions both. With matching order, the result is the same four numbers as before.

The comment about silent exchange has to change, since it would no longer be true. The parcel also grows by four short strings and its layout changes, which is safe as long as parcels are not kept in permanent storage; Android advises against that, but it still has to be checked for this program. A test should round-trip a camera with four different port values, and also feed createFromParcel a parcel with two named ports in the wrong order and expect the exception.

@@ -44,17 +44,21 @@
         parcel.writeString(this.password)
         parcel.writeString(this.internalAddress)
         parcel.writeString(this.externalAddress)
+        parcel.writeString("internalHttpPort")
         parcel.writeInt(this.internalHttpPort)
+        parcel.writeString("externalHttpPort")
         parcel.writeInt(this.externalHttpPort)
+        parcel.writeString("internalRtspPort")
         parcel.writeInt(this.internalRtspPort)
+        parcel.writeString("externalRtspPort")
         parcel.writeInt(this.externalRtspPort)
     }
 
     companion object CREATOR : Parcelable.Creator<CameraEntityPartial> {
         override fun createFromParcel(parcel: Parcel): CameraEntityPartial {
             // The reads must follow the write order exactly. The four ports are all Ints, so
-            // swapping two reads, say internalHttpPort and internalRtspPort, would not fail but
-            // would silently exchange values such as 80 and 554.
+            // each is preceded by its name. Swapping two reads, say internalHttpPort and
+            // internalRtspPort, throws instead of silently exchanging values such as 80 and 554.
             return CameraEntityPartial(
                 id = parcel.readInt(),
                 deviceId = parcel.readString()!!,
@@ -65,11 +69,17 @@
                 password = parcel.readString()!!,
                 internalAddress = parcel.readString()!!,
                 externalAddress = parcel.readString()!!,
-                internalHttpPort = parcel.readInt(),
-                externalHttpPort = parcel.readInt(),
-                internalRtspPort = parcel.readInt(),
-                externalRtspPort = parcel.readInt()
+                internalHttpPort = parcel.readPort("internalHttpPort"),
+                externalHttpPort = parcel.readPort("externalHttpPort"),
+                internalRtspPort = parcel.readPort("internalRtspPort"),
+                externalRtspPort = parcel.readPort("externalRtspPort")
             )
+        }
+
+        private fun Parcel.readPort(name: String): Int {
+            val written = readString()!!
+            check(written == name) { "Expected $name in parcel but found $written" }
+            return readInt()
         }
 
         override fun newArray(size: Int): Array<CameraEntityPartial?> {
